The batch hide test for My library only follows the one selected book. It would still pass if the hide also took the reader's other books, because nothing checks that those remain on the open list or stay off the hidden list at the server. Selecting several books at once is not covered, and neither is leaving the confirmation dialog without confirming. We want the tests to pin down that a batch hide affects exactly the selected books, and none when it is cancelled. The shared confirmation step must keep working for the hidden-library tests.

The present batch hide test selects "eb1-1003", confirms, and then waits for two things. The first is that the quoted id appears in the text returned by hiddenAtServer(). The second is that the Success state no longer contains an item with that id. Both conditions concern the selected book only, although openLibrary marks three books as paid: "eb1-1001", "eb1-1002" and "eb1-1003".

That leaves a real gap. Suppose the hide ignored the selection and sent all three ids. The body would contain "eb1-1003", so the first wait would end. The open list would have no item with that id, so any would return false, the comparison with false would hold, and the second wait would end too. The test would pass while the reader had lost two books that were never selected.

With the new check the same fault gives a different result. hiddenBooks() filters the owned ids by the server's text and returns all three, whereas the expected list for a selection of "eb1-1003" holds that id alone, so assertEquals fails. For a correct hide, hiddenBooks() returns only "eb1-1003", listedBooks() returns "eb1-1001" and "eb1-1002", and the test passes.

The check needs to know the complete set of owned books, and today that set exists only as a literal inside openLibrary. I move it into a property, ownedBooks, and let openLibrary mark the books from there. The ids, their order and the value 99 passed to markPaid stay the same, so the setup of the other tests is unaffected. Writing the list a second time in the check would let the two drift apart.

I restrict both comparisons to ownedBooks instead of comparing everything in the state or in the server's reply. The stand-in probably serves only these books to a fresh number, but the tests do not need to depend on that. Filtering ownedBooks also gives a fixed order, so the sort order of the open list does not matter.

The timing of a negative check needs care. A wait ends as soon as its condition holds, so waiting for "only this book is hidden" could succeed just before a wrong second request arrives. awaitOnlyHidden therefore first waits until the selected books are hidden at the server and gone from the list. It then advances the main looper by six seconds, the same step that the tab loop already uses, and only after that compares the full sets. This does not prove that nothing can ever arrive later, but it gives queued work on the main looper a chance to run.

The last comparison of the open list is a wait and not a plain assertion. listedBooks() returns null while the state is not Success, and a reload after the hide might put the view model into such a state for a moment. A null result never equals the expected list, so the wait simply continues until the list is back. The server comparison has no such intermediate state, so it can be an assertEquals, which also shows both lists when it fails.

For several books I add a case that selects "eb1-1001" and "eb1-1003". These two are not adjacent in ownedBooks, so "eb1-1002" must survive between them. A hide that handled only the first or only the last selection would never satisfy the first wait, and one that hid a whole range would fail the comparison of the hidden ids.

The selection itself moves into selectForHiding. It looks up all requested books before it triggers action_hide, which keeps the order of the present test, where the book is fetched first and the action starts afterwards. It then sends one ItemClick per book. The two-book case relies on a second click adding to the selection, which is probably how the view model treats clicks during a batch. I leave out clicking the same book twice, because that would rest on toggling details that these lines do not settle.

For the cancelled case, confirmBatch cannot serve as it stands, since it always presses the positive button. I could give it a parameter for the button, but a negative button is an assumption about the dialog that I would have to check first. Calling cancel() on the dialog needs no button and is the platform's own way of leaving a dialog without an answer. cancelBatch does that and then waits until the fragment with the confirmation tag is gone.

Both ways out need the same preparation: call onActionStateChanged(true) on LibraryActionHandler, wait for the fragment, and look it up. I move that part into openConfirmation, which returns the DialogFragment. confirmBatch keeps its name, its parameter, its internal visibility and its click on BUTTON_POSITIVE, so the hidden-library tests can go on calling it unchanged. The second constructor argument of LibraryActionHandler stays 1 in every case. Whether that number has a meaning for two selected books still has to be checked in that class.

The cancelled case uses awaitOnlyHidden with no ids. The first wait then holds at once, because every list contains all elements of an empty one, and the second holds as soon as the state is Success. After the six seconds the expected hidden list is empty and the expected open list is all three books. If cancelling still sent "eb1-1003", hiddenBooks() would return that id and the assertion would fail. The case is not empty of meaning, because openConfirmation has already waited for the dialog to appear.

The quoted-id comparison moves into hiddenBooks() together with its explanation, since it still matters that a longer id beginning with an owned one is not taken for a match. hiddenBooks() reads the server once per call and tests all three ids against the same text, so one comparison never mixes two replies. hiddenAtServer() itself needs no change.

Each new case signs in with its own number, 420601000781 and 420601000782, so that a hide in one case does not show up in another if the server keeps its data between tests. It should be checked that no other test class uses these two numbers. The header and the class comment also have to say that batch hide covers exactly the selected books and that a batch can be cancelled. No existing check is lost, because the one-book test still requires "eb1-1003" at the server and missing from the list, and now also requires the other two to be untouched.

@@ -3,9 +3,10 @@
  * signed-in number. openLibrary builds the activity from the intent the account screen starts and
  * keeps the session for hiddenAtServer. booksTab waits for the first page fragment and returns its
  * view model, and book waits for an id in that view model's Success state. The tests act through
- * onAction and options menu items, then poll the view model or the server. confirmBatch, also used
- * by the hidden-library tests, finishes any batch through the confirmation dialog's positive
- * button.
+ * onAction and options menu items, then poll the view model or the server. selectForHiding starts
+ * a batch hide, and awaitOnlyHidden checks that it took the given books and no others.
+ * confirmBatch, also used by the hidden-library tests, finishes any batch through the confirmation
+ * dialog's positive button; cancelBatch leaves that dialog without confirming.
  */
 package cz.o2.active.clean.presentation.library
 
@@ -44,16 +45,19 @@
 
 /**
  * My library (MyLibraryActivity) as My account opens it: its tabs, the owned books from the API
- * stand-in, the long-press action sheet, and batch hide, which reaches the stand-in and takes the
- * book off the open list.
+ * stand-in, the long-press action sheet, and batch hide, which reaches the stand-in and takes
+ * exactly the selected books off the open list, or none when the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyLibraryActivityTest {
+
+    // Every book that openLibrary marks paid; the batch tests compare against the whole list.
+    private val ownedBooks = listOf("eb1-1001", "eb1-1002", "eb1-1003")
 
     private fun openLibrary(msisdn: String): MyLibraryActivity {
         TestApp.app()
         val session = StandInApp.signIn(msisdn)
-        listOf("eb1-1001", "eb1-1002", "eb1-1003").forEach { StandInApp.server.markPaid(msisdn, it, 99) }
+        ownedBooks.forEach { StandInApp.server.markPaid(msisdn, it, 99) }
         // Stored before the activity is built, so hiddenAtServer can send it as the Session
         // header.
         sessionId = session
@@ -82,6 +86,50 @@
             (uiState.value as? MediaItemListScreenUiState.Success)?.items?.any { it.id == id } == true
         }
         return (uiState.value as MediaItemListScreenUiState.Success).items.first { it.id == id }
+    }
+
+    /**
+     * The owned books on the open list, in the order of ownedBooks, or null while the state is
+     * not Success.
+     */
+    private fun MyLibraryScreenViewModel.listedBooks(): List<String>? {
+        val items = (uiState.value as? MediaItemListScreenUiState.Success)?.items ?: return null
+        return ownedBooks.filter { id -> items.any { it.id == id } }
+    }
+
+    /**
+     * The owned books that the server reports as hidden, in the order of ownedBooks.
+     */
+    private fun hiddenBooks(): List<String> {
+        val body = hiddenAtServer()
+        // Matching the quoted id keeps a longer id that starts with an owned one from counting.
+        return ownedBooks.filter { "\"$it\"" in body }
+    }
+
+    private fun selectForHiding(activity: MyLibraryActivity, library: MyLibraryScreenViewModel, vararg ids: String) {
+        // All books are looked up before the batch starts, so a missing one fails here.
+        val books = ids.map { library.book(it) }
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_hide))
+        books.forEach { library.onAction(MediaItemListScreenAction.ItemClick(it)) }
+    }
+
+    /**
+     * Waits until the given books are hidden, then checks that no other owned book is. Without
+     * ids it checks that nothing was hidden at all.
+     */
+    private fun awaitOnlyHidden(library: MyLibraryScreenViewModel, vararg ids: String) {
+        waitFor("the hide at the stand-in") { hiddenBooks().containsAll(ids.toList()) }
+        // Comparing with true keeps waiting while the state is not Success, because then the
+        // expression is null.
+        waitFor("the hidden books gone from the open list") {
+            library.listedBooks()?.none { it in ids } == true
+        }
+        // Gives a hide that should not happen the time to show up before the full comparison.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(ownedBooks.filter { it in ids }, hiddenBooks())
+        waitFor("the other books still on the open list") {
+            library.listedBooks() == ownedBooks.filter { it !in ids }
+        }
     }
 
     @Test
@@ -118,19 +166,34 @@
             // the later checks run on a page that was left and returned to.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         }
-        val book = library.book("eb1-1003")
-
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_hide))
-        library.onAction(MediaItemListScreenAction.ItemClick(book))
+
+        selectForHiding(activity, library, "eb1-1003")
         confirmBatch(activity)
 
-        // Matching the quoted id keeps a longer id that starts with eb1-1003 from passing.
-        waitFor("the hide at the stand-in") { "\"eb1-1003\"" in hiddenAtServer() }
-        // Comparing with false, not negating, keeps waiting while the state is not Success,
-        // because then the expression is null.
-        waitFor("the book gone from the open list") {
-            (library.uiState.value as? MediaItemListScreenUiState.Success)?.items?.any { it.id == "eb1-1003" } == false
-        }
+        awaitOnlyHidden(library, "eb1-1003")
+    }
+
+    @Test
+    fun batchHideTakesEverySelectedBookAndLeavesTheRest() {
+        val activity = openLibrary("420601000781")
+        val library = booksTab(activity)
+
+        // The two books are not adjacent in ownedBooks, so the one between them has to stay.
+        selectForHiding(activity, library, "eb1-1001", "eb1-1003")
+        confirmBatch(activity)
+
+        awaitOnlyHidden(library, "eb1-1001", "eb1-1003")
+    }
+
+    @Test
+    fun cancellingTheConfirmationHidesNothing() {
+        val activity = openLibrary("420601000782")
+        val library = booksTab(activity)
+
+        selectForHiding(activity, library, "eb1-1003")
+        cancelBatch(activity)
+
+        awaitOnlyHidden(library)
     }
 
     @Test
@@ -174,13 +237,30 @@
  * it on to LibraryActionHandler), through the confirmation dialog's positive button.
  */
 internal fun confirmBatch(activity: BaseMyLibraryActivity<*>) {
+    (openConfirmation(activity).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/**
+ * Opens the same confirmation as confirmBatch and cancels the dialog instead of confirming, then
+ * waits until it is gone.
+ */
+private fun cancelBatch(activity: BaseMyLibraryActivity<*>) {
+    openConfirmation(activity).requireDialog().cancel()
+    waitFor("the confirmation closed") {
+        activity.supportFragmentManager.findFragmentByTag(HideRevealLibraryModelsConfirmationDialogFragment.FRAGMENT_TAG) == null
+    }
+}
+
+/**
+ * Brings up the confirmation dialog of the current batch and returns its fragment.
+ */
+private fun openConfirmation(activity: BaseMyLibraryActivity<*>): DialogFragment {
     // Passing true takes the confirm path. The dialog fragment may not be added yet when the call
     // returns, so the code below waits for its tag.
     LibraryActionHandler(activity, 1).onActionStateChanged(true)
     waitFor("the confirmation") {
         activity.supportFragmentManager.findFragmentByTag(HideRevealLibraryModelsConfirmationDialogFragment.FRAGMENT_TAG) != null
     }
-    val confirmation = activity.supportFragmentManager
+    return activity.supportFragmentManager
         .findFragmentByTag(HideRevealLibraryModelsConfirmationDialogFragment.FRAGMENT_TAG) as DialogFragment
-    (confirmation.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-}
+}
